The personal center tab can show an outdated nickname, company or avatar. If the stored user details change while another tab is in front and the host screen itself is never paused, switching back to this tab still shows the old values, and they stay until the whole screen is resumed. The tab should show the currently stored details whenever it becomes visible again, as it already does on returning from another screen. Switching tabs should not reload an avatar whose address has not changed, so that the picture does not flicker.

At present the nickname, company and avatar are read from LoginUtils in onResume and nowhere else in this fragment. That works when the user goes to another activity and returns, because the host is paused and resumed and the fragment follows it. The header comment promises a little more than this: changes saved elsewhere are supposed to appear when the user comes back. Coming back by way of a tab is also coming back, and that route does not necessarily pass through onResume.

HomeActivity keeps this fragment in a tabFragments array, created through newInstance, so it probably hides and shows its tabs rather than rebuilding them each time; that still has to be checked there. A fragment that is hidden and shown inside a running activity stays resumed throughout. The platform calls onHiddenChanged for it, and the present class has no override of that method. The three views therefore keep whatever the last onResume put into them.

Take a stored nickname of "old name" when the host resumes. The text view shows "old name". The user moves to another tab, something there saves "new name", and the user switches back. Under the present code nothing reads LoginUtils again, so "old name" stays on screen. With onHiddenChanged(false) handled, the nickname is read at that moment and the view shows "new name". The company line behaves in the same way.

The natural place for the remedy is this fragment. The host could call a refresh method when it selects the tab, but then every host would have to know that this page holds copies of stored values. The fragment already decides for itself when to read them, and onHiddenChanged is the signal that matches the missing case. A change listener on LoginUtils would be more immediate, but it would need support in another class and unregistering here, which is a lot for a page that only has to be right when somebody looks at it.

Simply calling the whole onResume body from the new callback would fix the staleness but add a cost. onResume passes the avatar address to displayImage unconditionally, and that call may put the placeholder back and decode the picture again, depending on the display options and the memory cache. Once per return from another screen that is tolerable; on every tab switch it would probably be seen as flicker. So I want the fragment to remember the address it last handed to the image loader and, on the tab route only, to ask for a load when the stored address differs. With a remembered address of "a.png" and a stored one of "a.png", showing the tab leaves the picture alone; with a stored "b.png" it loads the new one.

I keep the unconditional load in onResume. It is today's behaviour, and it is also what gives a failed download another chance, since the remembered address records what was requested and not what arrived successfully. It settles view recreation too: a new view is always followed by onResume before the tab can be used, so the fresh image view gets its picture even if the field still holds the same address from the previous view.

The callback can arrive at awkward times. A host may change the hidden state before the fragment has reached onCreateView, when activity and the text views are still unset, or while it is paused. Checking isResumed covers both: if the fragment is not resumed, I do nothing, because the onResume that follows fills everything anyway. When the argument says the fragment is being hidden there is nothing to refresh either. The address comparison uses TextUtils.equals, so an address that is absent on either side needs no special treatment.

To keep the two routes from drifting apart, the text filling and the avatar request each become a small private method that both callbacks use. The comment about the image loader singleton having to be initialized moves along with the displayImage call it describes. The header comment has to change as well, because it says the values are read on onResume and that the views are kept for onResume to fill. PersonalCenterActivity adds this fragment to its content frame and commits, so it is probably never hidden there and should notice nothing.

A test should resume the host, change the stored nickname and company, hide and show the fragment without pausing the host, and expect the new texts. A second case should hide and show it with an unchanged avatar address and expect no further image request, then repeat with a different address and expect exactly one. A third should call the callback before the view exists and expect no failure. The existing return from another activity deserves a check too, since it must go on requesting the avatar every time.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored user's avatar, name and company, and sends six menu taps to JumpManager
- * screens. It makes no request of its own: the values are read from LoginUtils on every onResume,
- * so changes saved elsewhere appear when the user comes back. Views are looked up once in
- * onCreateView and kept in fields for onResume to fill.
+ * screens. It makes no request of its own: the values are read from LoginUtils on every onResume
+ * and whenever the hidden fragment is shown again, so changes saved elsewhere appear when the user
+ * comes back from another screen or another tab. Views are looked up once in onCreateView and kept
+ * in fields for those two callbacks to fill.
  */
 package com.calberia.juxian.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView companyView;
+    /**
+     * Avatar address last handed to the image loader. Says what was requested, not whether the
+     * load succeeded.
+     */
+    private String shownAvatar;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -59,12 +66,27 @@
     public void onResume() {
         super.onResume();
         // 账号设置里可能改了昵称和头像，回来时重新显示
-        nicknameView.setText(LoginUtils.getUsername(activity));
-        companyView.setText(LoginUtils.getUserCompany(activity));
-        // The avatar URL is loaded asynchronously by the Universal Image Loader singleton, which
-        // must already be initialized. getNormalImageOptions supplies the display options.
-        ImageLoader.getInstance().displayImage(LoginUtils.getUserAvatar(activity), avatarView,
-                ImageUtil.getNormalImageOptions());
+        showUserText();
+        showAvatar(LoginUtils.getUserAvatar(activity));
+    }
+
+    /**
+     * Switching tabs by hide and show does not trigger onResume, so the stored values are read
+     * again here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Until the fragment is resumed there may be no views, and onResume fills them anyway.
+        if (hidden || !isResumed()) {
+            return;
+        }
+        showUserText();
+        // 头像地址没变就不重新加载，避免切换标签时闪烁
+        String avatar = LoginUtils.getUserAvatar(activity);
+        if (!TextUtils.equals(avatar, shownAvatar)) {
+            showAvatar(avatar);
+        }
     }
 
     @Override
@@ -85,4 +107,19 @@
             JumpManager.jumpToSetting(activity);
         }
     }
+
+    private void showUserText() {
+        nicknameView.setText(LoginUtils.getUsername(activity));
+        companyView.setText(LoginUtils.getUserCompany(activity));
+    }
+
+    /**
+     * The avatar URL is loaded asynchronously by the Universal Image Loader singleton, which must
+     * already be initialized. getNormalImageOptions supplies the display options.
+     */
+    private void showAvatar(String avatar) {
+        shownAvatar = avatar;
+        ImageLoader.getInstance().displayImage(avatar, avatarView,
+                ImageUtil.getNormalImageOptions());
+    }
 }
